When the demo login test fails its final token check, the failure does not say whether the held token is not a user login, the stub lacks the demo user, or the stub lists other tokens. Each case should report its own cause, checking as strictly as today.

The check after the demo login joins two facts in one assertTrue with no message: that AppToken.isUserLogin holds, and that demoHoldsToken finds the held token in the stub. If either is false, the result is a bare AssertionError, and someone has to rerun with a debugger to learn which. There is a third way to fail: demoHoldsToken uses first, so a missing demo user surfaces as a NoSuchElementException about a sequence, which says nothing of the stub or its users.

A message on the joined assertion would not be enough, because it would still cover both facts at once. Splitting them separates the login state from the stub's record, but the helper returns a Boolean and so discards the tokens it has just read. I would rather have the helper assert for itself, since it holds the user list and the token array at the moment it fails. It then no longer answers a question, so its name and its comment have to change along with it.

Suppose the app holds "abc" as a user login and the stub lists ["xyz"] for demo@mail.example. Today that gives an assertion error with no text. With the new lines it reads: the stub lists ["xyz"] for the demo user, not the held abc. If the stub's only user is new@mail.example, today's NoSuchElementException becomes an AssertionError saying there is no demo user in the stub, only [new@mail.example].

The strictness has to stay put. The match is still a contains on the array's text, the user is still the first one with the demo email, and the login state is still checked before the stub is read, so a guest token fails on its own message first. The missing user changes exception type, but it fails the test either way. The user sequence becomes a list because it is now walked a second time to name the emails. A passing run should behave as before, so no further case is needed.

@@ -59,13 +59,17 @@
     }
 
     /**
-     * Finds the first stub user with the demo email and checks whether its tokens contain the
-     * given one; first throws if there is no such user.
+     * Finds the first stub user with the demo email and asserts that its tokens contain the given
+     * one. The failure names the emails the stub does hold if there is no such user, and the demo
+     * user's tokens if the given one is not among them.
      */
-    private fun demoHoldsToken(token: String): Boolean {
+    private fun assertDemoHoldsToken(token: String) {
         val users = StubServer.state().getJSONObject("users")
-        return users.keys().asSequence().map { users.getJSONObject(it) }
-            .first { it.optString("email") == "demo@mail.example" }.getJSONArray("tokens").toString().contains(token)
+        val all = users.keys().asSequence().map { users.getJSONObject(it) }.toList()
+        val demo = all.firstOrNull { it.optString("email") == "demo@mail.example" }
+            ?: throw AssertionError("no demo user in the stub, only ${all.map { it.optString("email") }}")
+        val tokens = demo.getJSONArray("tokens").toString()
+        assertTrue("the stub lists $tokens for the demo user, not the held $token", tokens.contains(token))
     }
 
     @Test
@@ -102,7 +106,8 @@
         collector.cancel()
         // The token now held must be a user login, and the stub must list it among the demo user's
         // tokens.
-        assertTrue(AppToken.isUserLogin && demoHoldsToken(AppToken.userToken))
+        assertTrue("the held token is not a user login", AppToken.isUserLogin)
+        assertDemoHoldsToken(AppToken.userToken)
         assertEquals(listOf<AppEvent>(AppEvent.LoginSuccessful), events)
     }
 
